When the system recreates the activity while the popup is on screen, the popup is built again from whatever the shared popup state holds at that moment. If that state has changed or been emptied, the user sees a different or blank title and body, and a popup that could not be cancelled may come back as one that back closes.

A recreated popup should show the same title and body, and keep the same cancel behaviour and back-button hint, as before. A newly shown popup should still take everything from the shared state, and dismissal should keep consulting the shared state.

The fragment copies title and body from PopupState.instance in onCreate. That protects a living dialog from later updates, but only for the lifetime of one fragment instance. When the activity is recreated, the fragment manager builds a new ProjectUDialogFragment and calls onCreate again. The present onCreate passes savedInstanceState to super and otherwise ignores it, so the new instance simply reads the shared state a second time.

PopupState.instance looks like an in-memory singleton. If the process is killed in the background, that object probably starts out empty when the user returns, while the fragment itself is still restored. The popup then exists without its text. After a mere configuration change the singleton survives, but it may already describe another popup by then.

The text is only half of the problem. The decision between the two kinds of popup is not copied at all: onViewCreated and onCreateDialog each call isInPopupKeys() on the shared state when they run. So the text comes from one moment and the behaviour from another. If I saved only title and body, a restored popup could show the right words and still have the wrong cancel behaviour.

I therefore want to treat title, body and the PopupKeys answer as one unit that is taken once. A small private class, PopupContent, holds the three values and knows how to write itself to a Bundle and read itself back. onCreate first tries the saved instance state and falls back to the shared state, and onSaveInstanceState writes the unit out. Everything that builds the dialog then reads from that one object.

One alternative is to pass the values through the fragment arguments, which the framework also restores. That means filling them where the fragment is created, and the navigator calls newInstance() without parameters before it shows the dialog. Filling the arguments inside newInstance() would work too, but it would move the reading of the shared state from onCreate to the moment of construction. Saved instance state leaves the first reading where it is. Writing the values back into PopupState on restore would be worse, because a restored dialog could then overwrite a newer popup that the rest of the program has just set.

Take a popup with the title "Notice", the body "Please read this" and a business in PopupKeys. The process dies and comes back with an empty PopupState, where I assume title and body are null and isInPopupKeys() is false. With the present lines, onCreate sets both fields to null, onViewCreated takes the else branch and calls bindHints(), and onCreateDialog skips setupDialog. The user gets a blank popup with a back hint. With the new lines, readFrom returns "Notice", "Please read this" and true, so the text is bound, the hint stays away and setupDialog runs.

The second example is a configuration change in which the singleton survives. The popup on screen says "Notice", and meanwhile the shared title has become "Update". Today the recreated dialog says "Update", although the header comment promises that later updates do not change a dialog that already exists. With the new lines it still says "Notice". This is the one visible difference when the shared state is intact, and it follows the rule that the file already states for itself.

The fallback needs care, because a null title is a legitimate value. If readFrom judged presence by the title, a popup saved without a title would be taken for missing state and would pick up the shared text. I test for the boolean key instead, because writeTo always stores it. A saved null title then comes back as null. A bundle without that key, for instance one saved by an older version of the app, yields null from readFrom, and onCreate uses the shared state as it does now.

The popupContent property is nullable rather than lateinit. State can conceivably be saved for a fragment that has not reached onCreate, and a lateinit property would throw there. With the safe call in onSaveInstanceState nothing is written in that case, and the missing key later leads back to the shared state. The views and the dialog are created after onCreate, so they find the property set.

In onViewCreated both branches end by setting the same two texts, through two functions with identical bodies. Both would have to read from the new object, so I keep only bindTitleAndBody() and call it unconditionally, with bindHints() before it when the popup is not in PopupKeys. The order for the other popups stays the same, with hints first and then text. Both removed pieces, bindInitialText() and the separate title and body fields, are private, so no other file can depend on them.

Dismissal stays as it is. The comment in onDismiss says that the outcome depends only on the shared state at that moment, and that is still right: whether settings need saving is a question about the program now, not about what this dialog showed. I leave that out of PopupContent deliberately. The header comment does need to change, because it says only that title and body are copied and does not mention recreation.

For a newly shown popup nothing should differ. savedInstanceState is null there, so readFrom returns null and fromSharedState() reads the same title and body in onCreate as today. The PopupKeys answer is now read in onCreate too, slightly earlier than before, and it stays fixed afterwards. That matters only if the shared state changes between onCreate and the creation of the view or dialog, and in that case the text and the behaviour now agree. newInstance() and the tag lookup are untouched, so the navigator and the existing popup test keep compiling.

A test should show a popup with a PopupKeys business, change the shared title, body and business, recreate the activity and check that the old text is shown without the hint. The mirror case, a cancellable popup whose shared state moves to a PopupKeys business, should keep its hint. I would also pin down a popup with a null title and a non-null shared title at the time of recreation, since that is where a careless presence check would fail. Finally, a fresh popup after a state change should show the new text, which proves that nothing saved leaks from one dialog into the next.

@@ -1,6 +1,8 @@
 /*
- * Shows the popup held in PopupState as a centered, wrap-content dialog. Title and body are copied
- * from the shared state in onCreate, so later updates do not change a dialog that already exists.
+ * Shows the popup held in PopupState as a centered, wrap-content dialog. Title, body and whether
+ * the business is in PopupKeys are copied together in onCreate, so later updates do not change a
+ * dialog that already exists. The copy is kept in the saved instance state, so a dialog that the
+ * system recreates shows the same popup again, even if the shared state has changed or is empty.
  * For businesses in PopupKeys the dialog cannot be cancelled, and back or B open the exit
  * confirmation; for other businesses a back-button hint is shown as well. Dismissal may save
  * settings through the feed view model.
@@ -25,13 +27,14 @@
 class ProjectUDialogFragment : BaseFragment() {
     private var rootView: View? = null
     private lateinit var binding: BanPopUpBinding
-    private var title: String? = null
-    private var body: String? = null
+
+    // Set once in onCreate and null only before that.
+    private var popupContent: PopupContent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = PopupState.instance.title
-        body = PopupState.instance.body
+        // A recreated dialog keeps what it showed before; only a new one reads the shared state.
+        popupContent = PopupContent.readFrom(savedInstanceState) ?: PopupContent.fromSharedState()
     }
 
     override fun onCreateView(
@@ -63,16 +66,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (PopupState.instance.isInPopupKeys()) bindTitleAndBody()
-        else {
-            bindHints()
-            bindInitialText()
-        }
+        // The hint belongs only to popups that back can close.
+        if (popupContent?.inPopupKeys != true) bindHints()
+        bindTitleAndBody()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).also {
-            if (PopupState.instance.isInPopupKeys()) setupDialog(it)
+            if (popupContent?.inPopupKeys == true) setupDialog(it)
         }
 
     private fun setupDialog(dialog: Dialog) {
@@ -89,6 +90,11 @@
             // never runs and the up event of back is consumed too.
             true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        popupContent?.writeTo(outState)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -114,13 +120,47 @@
     }
 
     private fun bindTitleAndBody() {
-        binding.banPopUpTitle.text = title
-        binding.banPopUpBody.text = body
+        binding.banPopUpTitle.text = popupContent?.title
+        binding.banPopUpBody.text = popupContent?.body
     }
 
-    private fun bindInitialText() {
-        binding.banPopUpTitle.text = title
-        binding.banPopUpBody.text = body
+    /**
+     * The part of the shared state that one dialog is built from. It is copied as a whole, so the
+     * text and the cancel behaviour always belong to the same popup.
+     */
+    private class PopupContent(
+        val title: String?,
+        val body: String?,
+        val inPopupKeys: Boolean,
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_TITLE, title)
+            state.putString(STATE_BODY, body)
+            state.putBoolean(STATE_IN_POPUP_KEYS, inPopupKeys)
+        }
+
+        companion object {
+            private const val STATE_TITLE = "popup_title"
+            private const val STATE_BODY = "popup_body"
+            private const val STATE_IN_POPUP_KEYS = "popup_in_popup_keys"
+
+            fun fromSharedState(): PopupContent = PopupContent(
+                title = PopupState.instance.title,
+                body = PopupState.instance.body,
+                inPopupKeys = PopupState.instance.isInPopupKeys(),
+            )
+
+            // Returns null when the bundle holds no saved popup. Title and body may be null in a
+            // saved popup too, so only the flag, which writeTo always stores, tells the two apart.
+            fun readFrom(state: Bundle?): PopupContent? {
+                if (state == null || !state.containsKey(STATE_IN_POPUP_KEYS)) return null
+                return PopupContent(
+                    title = state.getString(STATE_TITLE),
+                    body = state.getString(STATE_BODY),
+                    inPopupKeys = state.getBoolean(STATE_IN_POPUP_KEYS),
+                )
+            }
+        }
     }
 
     companion object {
